When a clips feed is sorted before the screen is active, the sorted order is shown in the list but never reaches the clips cache. Becoming active afterwards does not make up for it, so the cache can stay in a different order from the list on screen. A sorted feed that had to wait should reach the cache as soon as the screen becomes active, at most once, and never over a cached feed that has changed in the meantime. All clips of one feed should also be marked read against the same set of seen ids.

produceListUiState does two jobs in one body. It marks and sorts the feed, which is needed for every emission, and it writes the result into the cache, which is allowed only while the screen is active. The write sits behind `state != null && isActiveState(state) && sortedFeed.persistSorted`. When that condition is false, the function simply returns Success with the sorted feed, and nothing records that a write was skipped.

The other half of the problem is setLifecycleState, which only assigns the field. The lifecycle state is therefore sampled at the moment a feed is sorted, and a later change has no effect on a feed that has already passed through. If the feed arrives while lifecycleState is still null, or while the screen is paused, the list gets the sorted order and the cache keeps the old one until something else causes another sort.

Take a feed with clips a, b, c whose comparator yields b, c, a, with persistSorted true, replaceCount 0 and no blocking clip. With lifecycleState null, the present code returns Success with b, c, a and leaves the cache at a, b, c. A following setLifecycleState(RESUMED) stores RESUMED and does nothing more, so the list and the cache now disagree. Under the new code the sorted feed is held, and the same call, assuming isActiveState accepts RESUMED, puts b, c, a into the cache.

The shortest remedy would be to send another signal through updateReadStatusFlow on activation, because reloadData already uses that flow to re-trigger read marking. I decide against it. A new pass would read the seen ids again and could reorder the visible list just as the user returns to it. It would also write whatever it produces without asking whether the cache has moved on since the first sort.

Another option is to turn lifecycleState into a flow and combine it with the list state. That combination would fire on every return to the screen, so the same sorted feed would be written again after each pause. With replaceCount 0 the write replaces the whole cached feed, so a repeated write could discard newer content. What I need is a single deferred write, and a held value that is cleared on release expresses that directly.

So I keep one held feed. storeOrHold first clears whatever was held, because the newest sorted feed always supersedes an older one. It then writes immediately if the screen is active, or remembers the feed if it is not. A newer feed that may not be stored also clears the older one, since the older order no longer matches what the list shows.

The held feed is the exact value returned in Success and is not sorted again on release. The cache then receives the order that the list state already carries, as it would have done had the screen been active at the time. Clips viewed between the sort and the release do not change the stored order, and this matches an immediate write, which also knows nothing about later views.

A delayed write brings a risk that an immediate one hardly has: the cached feed may have changed while the sorted one waited. HeldFeed therefore also keeps the cache's feed as it was when the sorted feed was held. releaseHeldFeed compares the two inside the update block and leaves the cache alone if they differ. Continuing the example, if the cache grows to a, b, c, d before activation, it keeps those four clips and the held b, c, a is dropped. A changed first page probably leads to a fresh sort of its own, which would then be held in its place.

Sorting probably runs on a coroutine while the lifecycle call comes from the main thread, so the order of events matters. Without a lock, the sort could read an inactive state, activation could then find nothing held, and the sort could hold its feed just after that, leaving it stranded. Both paths therefore run under writeBackLock. The lock covers only the decision and the cache update, while marking and sorting happen before it is taken, so a lifecycle call never waits for a sort.

The list state may start collecting while the constructor is still running, so the lock and the held feed have to be initialised early. I place them right after lifecycleState, above the code that needs them. This is easy to break by moving the properties, so the comment on the held feed says why they are there.

The rules for what may be stored stay as they are. persistSorted is required, and a single clip with blocksFeedUpdate still stops the write for the whole feed. The present code tests persistSorted twice, in the outer and the inner condition, and one check before the lock is enough. The partial replacement moves into mergeSortedFeed unchanged: with 5 cached clips, 3 sorted clips and replaceCount 2, positions 0 and 1 are replaced and 5 clips remain.

The marking step has its own awkwardness. The snapshot of seen ids is taken inside the map lambda, so a feed of 50 clips locks the status repository and copies its whole set 50 times. If the set changes during the pass, clips in the same feed are also judged against different snapshots. Since a sorted feed may now wait before it is stored, I want it to reflect one moment. I take one snapshot per pass through seenClipIds, and the other places that spell out the same locked copy use that helper too, with the same result.

A caller can notice one thing: setLifecycleState may now update the cache before it returns, on the calling thread. The work is one comparison and at most one merge, so I consider that acceptable. Repeated active calls do nothing further, because the first one clears the held feed. A controller that never receives a lifecycle state still never writes; it only keeps one feed in memory. The held path reads the cache through the same casts as the write, so it now touches the cache even when the screen is inactive.

Tests should pin down four cases. A feed sorted before any lifecycle call reaches the cache on the first active state. A second active call does not write it again, which shows if the cache is changed between the two calls. A cached feed that changes while the sorted one is held survives activation untouched. A feed with persistSorted false or a blocking clip is never stored, whichever comes first, the feed or the active state. I would also keep a case for a feed sorted while active, which must still be written immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the list state for a clips or search screen by turning the first-page feed into loading
  * and success states, marking seen clips as read, sorting them and, while the screen is active,
- * writing the sorted feed back into the clips cache. Two layers of read marking are used: the
+ * writing the sorted feed back into the clips cache. A feed sorted while the screen is not active
+ * is held and written once the screen becomes active, unless the cached feed has changed by then.
+ * Two layers of read marking are used: the
  * cached state re-reads the status repository whenever a reload signal fires, and the public state
  * overlays a separate viewed set that is updated right away when clips are marked viewed. On
  * construction the scope sets either the cache's collection or its search query. Reloads, clip
@@ -70,6 +72,7 @@
  * - Data refresh, caching, ordering, and update emissions via use cases
  * - Notifying the preloading system with the current preload window
  * - Emitting UIState updates on which the UI observes
+ * - Holding a sorted feed until the screen is active and it may be written to the clips cache
  */
 @Suppress("CheckResult")
 internal class StorytellerClipsController internal constructor(
@@ -101,10 +104,31 @@
         .onStart { emit(Async.Loading) }
 
     /**
-     * Stays null until setLifecycleState is called; while null, produceListUiState never writes
-     * the sorted feed back to the cache.
+     * Stays null until setLifecycleState is called; while null, a sorted feed is held instead of
+     * being written to the cache. Only accessed while holding writeBackLock.
      */
     private var lifecycleState: Lifecycle.State? = null
+
+    /**
+     * Guards lifecycleState and heldFeed, so that a feed sorted while the screen becomes active is
+     * either written at once or released by that same lifecycle change.
+     */
+    private val writeBackLock = Any()
+
+    /**
+     * A sorted feed that may be stored but has to wait until the screen is active.
+     *
+     * @property sortedFeed The feed exactly as it was returned for the list.
+     * @property cachedFeed The cache's feed at the time of holding, used to detect later changes.
+     */
+    private class HeldFeed(val sortedFeed: ClipFeed, val cachedFeed: ClipFeed)
+
+    /**
+     * The latest sorted feed still waiting to be written, or null if there is none. Declared before
+     * the init blocks because the eagerly started list state may use it during construction. Only
+     * accessed while holding writeBackLock.
+     */
+    private var heldFeed: HeldFeed? = null
 
     /**
      * Current set of preloaded StoryIndexWithPreFetcher objects.
@@ -209,11 +233,7 @@
      * Starts from a snapshot of the repository's seen ids, copied while holding the repository's
      * lock.
      */
-    private val viewedClips: MutableStateFlow<Set<String>> = MutableStateFlow(
-        synchronized(statusRepo) {
-            (statusRepo as StatusRepositoryImpl).seen.toSet()
-        }
-    )
+    private val viewedClips: MutableStateFlow<Set<String>> = MutableStateFlow(seenClipIds())
 
     /**
      * The replayed initial Unit lets the combine in init emit as soon as the first feed arrives;
@@ -232,18 +252,33 @@
         if (!isDisabled) {
             // Merges the repository's current seen ids with the new ones so the public list shows
             // them as read at once; tryEmit on a MutableStateFlow always succeeds.
-            viewedClips.tryEmit(synchronized(statusRepo) { (statusRepo as StatusRepositoryImpl).seen.toSet() }.plus(clipsIds))
+            viewedClips.tryEmit(seenClipIds().plus(clipsIds))
             markClipAsViewedUseCase.invoke(clipsIds)
         }
     }
 
+    /**
+     * Stores the new state and, when it is an active one, writes a held sorted feed to the cache
+     * before returning.
+     */
     fun setLifecycleState(lifecycle: Lifecycle.State) {
-        lifecycleState = lifecycle
-    }
-
-    /**
-     * Marks seen clips as read, orders the feed and, while the screen is active,
-     * stores the ordered feed back into the cache.
+        synchronized(writeBackLock) {
+            lifecycleState = lifecycle
+            if (isActiveState(lifecycle)) {
+                releaseHeldFeed()
+            }
+        }
+    }
+
+    /**
+     * Copies the repository's seen ids while holding the repository's lock.
+     */
+    private fun seenClipIds(): Set<String> =
+        synchronized(statusRepo) { (statusRepo as StatusRepositoryImpl).seen.toSet() }
+
+    /**
+     * Marks seen clips as read and orders the feed. The ordered feed is stored in the cache while
+     * the screen is active and held for the next active state otherwise.
      */
     private fun produceListUiState(asyncClipFeed: Async<ClipFeed>): StorytellerClipListUiState {
         // A Loading input returns the Loading state at once, with no sorting or cache write.
@@ -251,45 +286,92 @@
             Async.Loading -> return StorytellerClipListUiState.Loading
             is Async.Success -> asyncClipFeed.data
         }
+        val sortedFeed = markReadAndSort(data)
+        storeOrHold(sortedFeed)
+        // Returned whether the feed was written to the cache, held or neither.
+        return StorytellerClipListUiState.Success(sortedFeed)
+    }
+
+    /**
+     * Returns [data] with seen clips marked as read and the clips in display order.
+     */
+    private fun markReadAndSort(data: ClipFeed): ClipFeed {
         // An empty feed gets its clips from ClipListFactory.create() and then goes through the
         // same steps as a filled one.
         val clipFeed = if (data.clips.isEmpty()) data.copy(clips = ClipListFactory.create()) else data
+        // One snapshot for the whole feed, so all clips are judged against the same seen ids.
+        val seen = seenClipIds()
         val clips = clipFeed.clips.map { clip ->
-            val seen = synchronized(statusRepo) { (statusRepo as StatusRepositoryImpl).seen.toSet() }
             if (clip.id in seen) clip.copy(isRead = true) else clip
         }
         // usePrimaryOrder picks the primary comparator; otherwise the secondary one is used.
-        val sortedFeed = clipFeed.copy(
+        return clipFeed.copy(
             clips = clips.sortedWith(
                 if (data.usePrimaryOrder) OrderClipsUseCase.PRIMARY_ORDER else OrderClipsUseCase.SECONDARY_ORDER
             )
         )
-        val state = lifecycleState
-        // The write-back needs a known, active lifecycle state and persistSorted; otherwise the
-        // sorted feed is only returned.
-        if (state != null && isActiveState(state) && sortedFeed.persistSorted) {
-            val cache = (setSortedClipFeedUseCase.source as ClipsDataSource).cacheStore as ClipsCache
-            // Any clip with blocksFeedUpdate set stops the write-back for the whole feed.
-            if (sortedFeed.persistSorted && sortedFeed.clips.none { it.blocksFeedUpdate }) {
-                cache.clipFeedState.update { currentClipFeed ->
-                    if (sortedFeed.replaceCount == 0) {
-                        sortedFeed
-                    } else {
-                        // Only the leading clips of the current feed are replaced by the sorted ones
-                        val mergedClips = currentClipFeed.clips.toMutableList()
-                        // For example, with 5 cached clips, 3 sorted clips and replaceCount 2,
-                        // indices 0 and 1 are replaced and 5 clips remain; with 1 cached clip and
-                        // replaceCount 3, index 0 is replaced and 2 clips are appended.
-                        for (i in 0 until minOf(sortedFeed.replaceCount, sortedFeed.clips.size)) {
-                            if (i < mergedClips.size) mergedClips[i] = sortedFeed.clips[i] else mergedClips.add(sortedFeed.clips[i])
-                        }
-                        currentClipFeed.copy(clips = mergedClips)
-                    }
+    }
+
+    /**
+     * The cache that receives sorted feeds.
+     */
+    private val sortedFeedCache: ClipsCache
+        get() = (setSortedClipFeedUseCase.source as ClipsDataSource).cacheStore as ClipsCache
+
+    /**
+     * Writes [sortedFeed] to the cache while the screen is active, or holds it until then. Feeds
+     * that must not be stored are neither written nor held.
+     */
+    private fun storeOrHold(sortedFeed: ClipFeed) {
+        // Any clip with blocksFeedUpdate set stops the write-back for the whole feed.
+        val canBeStored = sortedFeed.persistSorted && sortedFeed.clips.none { it.blocksFeedUpdate }
+        synchronized(writeBackLock) {
+            // An older held feed no longer matches the list, even if the new one can't be stored.
+            heldFeed = null
+            if (canBeStored) {
+                val cache = sortedFeedCache
+                val state = lifecycleState
+                if (state != null && isActiveState(state)) {
+                    cache.clipFeedState.update { currentClipFeed -> mergeSortedFeed(currentClipFeed, sortedFeed) }
+                } else {
+                    heldFeed = HeldFeed(sortedFeed = sortedFeed, cachedFeed = cache.clipFeedState.value)
                 }
             }
         }
-        // Returned whether or not the cache was written.
-        return StorytellerClipListUiState.Success(sortedFeed)
+    }
+
+    /**
+     * Writes the held feed, if any, to the cache and forgets it. Must be called while holding
+     * writeBackLock.
+     */
+    private fun releaseHeldFeed() {
+        val held = heldFeed ?: return
+        // Cleared first, so a held feed is written at most once.
+        heldFeed = null
+        sortedFeedCache.clipFeedState.update { currentClipFeed ->
+            // A cached feed that changed while the sorted one was waiting is newer and is kept.
+            if (currentClipFeed == held.cachedFeed) {
+                mergeSortedFeed(currentClipFeed, held.sortedFeed)
+            } else {
+                currentClipFeed
+            }
+        }
+    }
+
+    /**
+     * Returns the feed to cache: [sortedFeed] itself when its replaceCount is 0, otherwise
+     * [currentClipFeed] with its leading clips replaced by the sorted ones.
+     */
+    private fun mergeSortedFeed(currentClipFeed: ClipFeed, sortedFeed: ClipFeed): ClipFeed {
+        if (sortedFeed.replaceCount == 0) return sortedFeed
+        val mergedClips = currentClipFeed.clips.toMutableList()
+        // For example, with 5 cached clips, 3 sorted clips and replaceCount 2, indices 0 and 1 are
+        // replaced and 5 clips remain; with 1 cached clip, 3 sorted clips and replaceCount 3,
+        // index 0 is replaced and 2 clips are appended.
+        for (i in 0 until minOf(sortedFeed.replaceCount, sortedFeed.clips.size)) {
+            if (i < mergedClips.size) mergedClips[i] = sortedFeed.clips[i] else mergedClips.add(sortedFeed.clips[i])
+        }
+        return currentClipFeed.copy(clips = mergedClips)
     }
 
     init {
@@ -363,7 +445,7 @@
                 reloadDataJob = coroutineScope.launch {
                     // Refreshes the viewed set from the repository and then re-triggers read
                     // marking before the feed refresh.
-                    viewedClips.tryEmit(synchronized(statusRepo) { (statusRepo as StatusRepositoryImpl).seen.toSet() })
+                    viewedClips.tryEmit(seenClipIds())
                     updateReadStatusFlow.emit(Unit)
                     if (!isDisabled) {
                         // The saved-status sync is skipped when disabled, but the refresh still
